The add-data page gives no sign of what is going on while its web content loads. A slow page is just an empty area. When a page cannot be loaded, the user gets the WebView's built-in error page, with no way to try again short of leaving the screen. Users should see that a page is loading, and on failure get a short message in Chinese that they can tap to load the same page again. Going back from a failed page must still work, from both the back key and the back image, and leaving must still return the same result.

The screen is a WebView with a fixed title, and today its client does almost nothing with what the WebView reports. onPageFinished only calls super, onReceivedError only calls super, and onPageStarted is not overridden at all. Nothing on the screen therefore depends on whether a page is loading, has arrived or has failed. On a slow connection the first page is an empty area, and on a broken one the WebView shows its own error page.

That gap matters more here than on a read-only page, because the user comes to enter data. The group screen opens this activity for a result with a "url" extra, so a user who hits a failed first page can only leave and start over. A retry in place is the natural missing step. The class already carries a pendingUrl field that fits the purpose: it can hold the address that failed until the user asks for it again.

I want three states: loading, failed and shown. A spinner covers the first, a tappable text the second, and the WebView itself the third. I create both extra views in code and attach them with addContentView, centred and sized to their content. Adding them to the activity_h5 layout is the other route, but that resource may serve other screens too, and overlaying them keeps the whole feature inside this class. Being small and centred, they leave the title bar and its back image free to receive touches.

For progress, the obvious alternative is a WebChromeClient with onProgressChanged and a percentage bar. I decide against it because this method installs no chrome client, and adding one changes more than progress: script dialogs that are suppressed without a client would start to appear. An indeterminate spinner driven by onPageStarted and onPageFinished gives the user the signal they need without touching how pages behave.

The order of callbacks is the main trap. After a failed load the WebView still calls onPageFinished, so a version that simply reveals the page there would bring the built-in error page back at once. I keep a loadFailed flag: onReceivedError sets it, and onPageFinished changes nothing while it is set. onPageStarted does not clear it either, and only shows the spinner when no failure is pending, so a late start callback for the failed page cannot undo the message. Only a deliberate new attempt clears the flag.

There are exactly three such attempts: the first load, a tap on the message, and going back from a failed page. All go through one small method that clears the flag, hides the message and shows the spinner. Followed links do not need it. The old page stays visible until onPageStarted fires, and if a link turns out to be something the WebView never starts as a page, no spinner is left hanging over a usable form.

The WebView becomes INVISIBLE on failure and returns to VISIBLE only in onPageFinished. During a retry the user then sees the spinner on its own and never a flash of the old error page. INVISIBLE rather than GONE keeps its place in the layout, so nothing around it shifts.

Retrying loads pendingUrl exactly as it was reported. The address handed to onReceivedError is the one the WebView itself requested, and the loads here pass through NetworkRequest.toPageUrl before they reach it. Running the result through that call again could rewrite it twice, and nothing in this class tells me that is harmless. If the failed request was a form submission, the retry opens its address as an ordinary page load; I accept that, since silently sending a form twice would be worse.

Take a first page whose host cannot be resolved, so onReceivedError arrives with errorCode -2. With the present lines super is called, then onPageFinished calls super, and the built-in error page stays. With the new lines pendingUrl holds the failing address, loadFailed is true, the WebView and spinner are hidden and the message "加载失败，点击重试" shows; the following onPageFinished leaves all of that alone. A tap sets loadFailed to false, shows the spinner and loads the address. If it works this time, onPageFinished hides the spinner and reveals the page.

Now take page A, loaded fine, with a link to page B that fails. The history holds A and then B, so canGoBack() is true. Today back calls goBack() and A returns. If I left back handling alone, the history would still move, but loadFailed would stay true and the message would cover A for good. So back has to start a new attempt when a failure is pending: the message goes, the spinner shows, and A is revealed when it finishes. When nothing has failed, back just calls goBack() as it does now.

That rule must hold for the hardware key and the back image alike, and both carry their own copy of the history check and the finishing code. Rather than put the new condition in twice, I give them one shared method. It returns true when it steps back and false when it finishes, because the key handler needs the difference: it consumes the key while there is history and otherwise still falls through to super.onKeyDown, as it does now. The image handler ignores the value.

The result contract stays put. With no history left, both paths set RESULT_OK with "add" set to true and finish, even when the only page never loaded. One could argue that a failed page should not report added data, but the opening screen waits on that result, and changing its meaning is a separate decision.

I also set the client before the first loadUrl instead of after it. Callbacks probably never get in between today, since they arrive later on the same thread, but the states now depend on them and the order should say so. One limit remains: a server that answers with an error status still delivers a page, so onReceivedError does not fire and that page is shown as it is. The form of onReceivedError used here is, on current platform versions, called only for the main page, so a missing image does not blank out a form.

Tests should drive the client's callbacks directly. An error followed by onPageFinished must leave the message visible and the WebView invisible; a tap must load the reported address unchanged and hide the message; a clean finish must hide the spinner and show the WebView. For back, I would pin that a failed page with history steps back and clears the message, and that without history both the key and the image still finish with RESULT_OK and "add" true. The message colour is a fixed grey, so it should also be checked by eye against the real background.

@@ -1,7 +1,9 @@
 /*
  * Shows the page named by the "url" extra in a WebView with JavaScript and DOM storage enabled,
  * under the fixed title "添加数据". Every URL, the first one and every followed link, goes through
- * NetworkRequest.toPageUrl and stays inside the WebView. Both the hardware back key and the back
+ * NetworkRequest.toPageUrl and stays inside the WebView. A spinner shows while a page loads. A page
+ * that fails to load is hidden behind a message, and tapping the message loads the failed address
+ * again, without rewriting it a second time. Both the hardware back key and the back
  * image walk the WebView history first. When no history is left, they finish with RESULT_OK and an
  * "add" extra of true. A ShareHelper is set up with this activity, released in onDestroy, and
  * activity results are passed to UMShareAPI.
@@ -9,13 +11,18 @@
 package com.lanranor.dkzj.ui.group;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -33,7 +40,11 @@
     private RelativeLayout titleBar;
     private ImageView      backButton;
     private TextView       titleView;
+    private ProgressBar    loadingView;
+    private TextView       errorView;
+    //加载失败的url,点击重试时重新加载
     private String pendingUrl;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,36 @@
         backButton = (ImageView) findViewById(R.id.im_fanhui);
         titleView = (TextView) findViewById(R.id.tv_Overall_title);
         titleView.setText("添加数据");
+        //3.加载中和加载失败的提示
+        initStatusViews();
+    }
+
+    //初始化加载中和加载失败的提示,居中叠加在网页之上
+    private void initStatusViews() {
+        loadingView = new ProgressBar(this);
+        addContentView(loadingView, centeredParams());
+
+        errorView = new TextView(this);
+        errorView.setText("加载失败，点击重试");
+        errorView.setTextColor(Color.GRAY);
+        errorView.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                // pendingUrl is the address the WebView requested, so it is not rewritten again.
+                webView.loadUrl(pendingUrl);
+            }
+        });
+        addContentView(errorView, centeredParams());
+    }
+
+    private FrameLayout.LayoutParams centeredParams() {
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
     }
 
     //从Intent中获取url,加载页面
@@ -82,7 +123,7 @@
         webSettings.setJavaScriptEnabled(true);
         //开启DOM缓存
         webSettings.setDomStorageEnabled(true);
-        webView.loadUrl(com.app.utils.NetworkRequest.toPageUrl(url));
+        // The client is set before the first load, since the loading state depends on its callbacks.
         webView.setWebViewClient(new WebViewClient() {
             //使用WebView加载显示url
             @Override
@@ -93,18 +134,70 @@
                 return true;
             }
 
+            //网页开始加载
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            }
+
             //网页加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Also called after a failed load; the error message must stay in that case.
+                if (!loadFailed) {
+                    loadingView.setVisibility(View.GONE);
+                    webView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
-    }
+        showLoading();
+        webView.loadUrl(com.app.utils.NetworkRequest.toPageUrl(url));
+    }
+
+    //开始新的加载,清除之前的失败状态
+    private void showLoading() {
+        // A WebView hidden by a failure stays hidden until onPageFinished, so the old error page
+        // does not flash up.
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    //加载失败,隐藏网页并显示重试提示
+    private void showLoadError(String failingUrl) {
+        pendingUrl = failingUrl;
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    //有历史记录则后退并返回true,否则带结果关闭页面并返回false
+    private boolean goBackOrFinish() {
+        if (webView.canGoBack()) {
+            if (loadFailed) {
+                showLoading();
+            }
+            webView.goBack();
+            return true;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("add",true);
+        setResult(RESULT_OK,intent);
+        finish();
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -124,14 +217,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through page history first and consumes the key while there is history.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
-            webView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackOrFinish()) {
             return true;
-        } else if (keyCode == KeyEvent.KEYCODE_BACK) {
-            Intent intent = new Intent();
-            intent.putExtra("add",true);
-            setResult(RESULT_OK,intent);
-            finish();
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -142,14 +229,7 @@
             case R.id.im_fanhui:
                 // The on-screen back image mirrors the back key: history first, otherwise finish
                 // with the same "add" result.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }else{
-                    Intent intent = new Intent();
-                    intent.putExtra("add",true);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                }
+                goBackOrFinish();
                 break;
         }
     }
